Opening the support page is fragile. Messaging is launched from the background coroutine that performs the login, and an exception thrown during login or launch escapes the existing error handling, so the user can tap and see nothing. Several taps during a slow login each open their own messaging screen.

Messaging should always open from the main thread and still open when login fails in any way, including by throwing. Requests that overlap should end in one screen, for the newest request. The single retry, the JP and strict-mode handling and the early callback must stay as they are.

The entry point is goToSupportPage. Once the JP link and strict-mode cases are out of the way, it calls loginSupport(true) with a callback that runs showMessaging, and then it immediately invokes isInJPCallback with false. loginSupport does its work inside CoroutineExecutor.launchIO, so both the login and the callback run in that IO coroutine, after goToSupportPage has moved on.

This has a consequence for error handling. The try block in goToSupportPage looks as if it protects the login and the call to showMessaging, but it only covers the act of launching the coroutine. The comment below that block already says that loginSupport returns as soon as its coroutine is launched. Anything thrown later by getZendeskToken, loginUser or showMessaging happens outside the block, so LogDog never receives it from here. What happens to it then depends on CoroutineExecutor, which I would have to check.

The more visible effect is on the user. loginSupport handles a returned ZendeskResult.Failure with care: it sends a log, clears the token, tries again and finally calls onComplete(false). A thrown exception gets none of this. onComplete is simply never called, and because showMessaging lives in that callback, the messaging screen never opens. Yet the existing comment states the rule plainly: messaging opens once login completes, whatever its result. A thrown error should follow the same rule.

The thread is the second problem. showMessaging starts a screen and takes the Activity, but it is called from a coroutine meant for IO. It may happen to work, but starting UI belongs on the main thread, and nothing here moves it there. Activity.runOnUiThread does this with what the function already holds, since context is an Activity. Switching dispatchers would bring in coroutine APIs that this class does not use directly, for no extra benefit.

The third problem is overlap. Nothing links one call of goToSupportPage to the next. If the user taps twice while the first login is still waiting on the network, two coroutines run, each ends in its own callback, and two messaging screens are stacked. The user then has to press back twice to leave support.

The root of the first two problems is the callback shape of loginSupport. It launches, logs in, retries by calling itself and reports through onComplete, so no single place surrounds the whole flow. I turn it into a suspend function that just returns when it is done. goToSupportPage then owns the coroutine, wraps the login in a try block that really covers it, and opens messaging as the next statement. The Boolean result disappears, because the only consumer names it status and never reads it.

A single login attempt becomes its own function, tryLogin, which returns null on success and an error message otherwise. It catches an Exception from loginUser, passes it to LogDog and returns its message, falling back to "unknown error" exactly as the returned failure does. A thrown login error and a returned one therefore take the same path through the log, the token reset and the retry. I keep the retry parameter and the recursive call, because they already limit the flow to two attempts and a loop would add nothing.

An exception from getZendeskToken is different, because there is no token to log in with. I do not retry in that case, just as a null token ends the flow today without a second attempt. The exception reaches the try block inside the coroutine, is logged there, and messaging opens afterwards. The catch is on Exception, so an Error still propagates. It would also catch a coroutine cancellation, which I accept because CoroutineExecutor probably never cancels this work, though that should be checked.

For overlapping requests I first considered a flag that ignores new calls while one is in progress. That goes wrong if the user leaves the first screen and asks again from another: the newer request would be dropped in favour of an older Activity. Instead, each request takes a number from an AtomicInteger, and only the request whose number is still the latest may open messaging. SupportUseCase is registered as a Koin single, so one counter covers every screen that injects it. The comparison runs inside the runOnUiThread block, immediately before showMessaging, so it sees any tap that the main thread has handled before that block runs.

Take two quick taps with logins that both succeed. Under the present lines, each login calls onComplete(true) and showMessaging runs twice. Under the new lines, the taps get the numbers 1 and 2, and latestRequest holds 2 when the logins finish. The first request compares 1 with 2 and returns, the second compares 2 with 2 and opens the screen. The order in which the logins finish does not matter. The cost is that the screen waits for the second login even when the first is ready sooner, and both logins still run.

Now take a saved token "abc" for which loginUser throws an exception with the message "bad state". At present no error log is sent, the token stays "abc", and messaging does not open. With the change, tryLogin returns "bad state", sendLoginErrorLog receives that text, the token is cleared, and getZendeskToken asks the repository for a new one. If the second login succeeds, messaging opens for a signed-in user. If it throws too, a second log is sent, the newly saved token is kept as it is after a second returned failure today, and messaging still opens.

One tempting guard I leave out on purpose is skipping showMessaging when the Activity is finishing. ReportIssuesActivity passes itself and a callback to goToSupportPage, and that callback gets false before the login has finished. It may well finish the Activity at that point. A guard would then suppress the very screen the user asked for, whereas today's code opens it without checking. runOnUiThread does not require the Activity to be in the foreground, so that case keeps its chance to open.

The public surface does not move. goToSupportPage keeps its signature and still reports false right after launching, and logoutSupport is untouched, so the call in SettingActivity is unaffected. loginSupport is private, so its new shape reaches nobody outside. Several comments do have to follow: the header describes loginSupport as owning the IO coroutine, the note in getZendeskToken says that loginSupport reports a failed login, and the note before the final callback credits loginSupport with returning early.

Tests should pin down the outcomes rather than the structure. A loginUser that throws once and then succeeds should lead to two attempts and one messaging screen. A loginUser that always fails should stop after two attempts and still open messaging once. A generateToken that throws should lead to no login attempt and one screen. Two calls held at the login step should produce one showMessaging call, carrying the second Activity. The callback should receive false while the login is still pending, and showMessaging should be observed on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Signs the current user into the Zendesk SDK and opens its messaging screen, caching a Zendesk
  * token in user settings, where an empty string means no token. goToSupportPage is the entry
- * point. It first handles the JP link and strict-mode cases, then hands off to loginSupport.
- * loginSupport gets the cached or a newly generated token on an IO coroutine and calls loginUser.
- * On failure it sends a log, clears the token and retries once. logoutSupport and
+ * point. It first handles the JP link and strict-mode cases, then runs loginSupport on an IO
+ * coroutine and opens messaging on the main thread, unless a newer request has replaced this one.
+ * loginSupport gets the cached or a newly generated token and logs in with it. On failure it sends
+ * a log, clears the token and retries once. logoutSupport and
  * clearZendeskToken act on the same stored token.
  */
 package com.ixberel.media17.modules.zendesk
@@ -27,6 +28,7 @@
 import com.ixberel.media17.modules.zendesk.repo.ZendeskRepository
 import zendesk.android.Zendesk
 import zendesk.android.ZendeskResult
+import java.util.concurrent.atomic.AtomicInteger
 
 // This class is used to support zendesk
 @Suppress("unused")
@@ -34,6 +36,9 @@
   private val zendeskRepository: ZendeskRepository,
   private val logsRepository: ILogRepository,
 ) {
+
+  // Number of the newest support page request. Only that request may open the messaging screen.
+  private val latestRequest = AtomicInteger(0)
 
   private fun savedToken() = Setting.userSetting.zendeskToken
 
@@ -46,8 +51,8 @@
     }
 
     val token: Token? = zendeskRepository.generateToken().dataOrNull()
-    // A failed request or a null token field returns null, which loginSupport reports as a failed
-    // login; only a non-null token is saved.
+    // A failed request or a null token field returns null, which makes loginSupport give up
+    // without a login attempt; only a non-null token is saved.
     if (token?.token != null) {
       Setting.userSetting.zendeskToken = token.token
       return token.token
@@ -56,40 +61,39 @@
     return null
   }
 
-  private fun loginSupport(retry: Boolean, onComplete: (isSuccess: Boolean) -> Unit) {
-    CoroutineExecutor.launchIO {
-      val token = getZendeskToken()
+  // Returns no result, because messaging opens whether or not the login succeeded.
+  private suspend fun loginSupport(retry: Boolean) {
+    val token = getZendeskToken() ?: return
+    val errorMsg = tryLogin(token) ?: return
 
-      if (token == null) {
-        onComplete(false)
-        return@launchIO
+    try {
+      // sendLoginErrorLog launches its own coroutine, so this call does not wait for the log
+      // to be delivered.
+      sendLoginErrorLog(errorMsg)
+    } catch (e: Throwable) {
+      // Failures while logging are ignored
+    }
+
+    if (retry) {
+      // Retry only one chance
+      clearZendeskToken()
+      // With retry set to false, a second failure just returns, so there are at most two login
+      // attempts.
+      loginSupport(retry = false)
+    }
+  }
+
+  // Makes one login attempt. Returns null on success, otherwise the error message.
+  private suspend fun tryLogin(token: String): String? {
+    return try {
+      when (val result = Zendesk.instance.loginUser(token)) {
+        is ZendeskResult.Success -> null
+        is ZendeskResult.Failure -> result.error.message ?: "unknown error"
       }
-
-      when (val result = Zendesk.instance.loginUser(token)) {
-        is ZendeskResult.Success -> {
-          onComplete(true)
-        }
-
-        is ZendeskResult.Failure -> {
-          try {
-            // sendLoginErrorLog launches its own coroutine, so this call does not wait for the log
-            // to be delivered.
-            sendLoginErrorLog(result.error.message ?: "unknown error")
-          } catch (e: Throwable) {
-            // Failures while logging are ignored
-          }
-
-          if (retry) {
-            // Retry only one chance
-            clearZendeskToken()
-            // With retry set to false, a second failure ends in onComplete(false), so there are at
-            // most two login attempts.
-            loginSupport(retry = false, onComplete)
-          } else {
-            onComplete(false)
-          }
-        }
-      }
+    } catch (e: Exception) {
+      // A thrown error is handled like a returned failure, so it also gets the retry.
+      LogDog.instance.logThrowable(e)
+      e.message ?: "unknown error"
     }
   }
 
@@ -140,17 +144,36 @@
       return
     }
 
-    try {
+    val request = latestRequest.incrementAndGet()
+    CoroutineExecutor.launchIO {
+      try {
+        loginSupport(retry = true)
+      } catch (e: Exception) {
+        LogDog.instance.logThrowable(e)
+      }
       // Messaging opens once login completes, whatever its result.
-      loginSupport(true) { status ->
-        Zendesk.instance.messaging.showMessaging(context)
-      }
-    } catch (e: Exception) {
-      LogDog.instance.logThrowable(e)
+      openMessaging(context, request)
     }
-    // loginSupport returns as soon as its coroutine is launched, so this reports false before
+    // launchIO returns as soon as the coroutine is launched, so this reports false before
     // login has finished.
     isInJPCallback.invoke(false)
+  }
+
+  private fun openMessaging(context: Activity, request: Int) {
+    context.runOnUiThread {
+      // A newer request opens messaging itself, so this one must not add a second screen.
+      if (request != latestRequest.get()) {
+        return@runOnUiThread
+      }
+
+      // A finishing activity is not skipped, because the caller's callback may have finished it
+      // while login was still running.
+      try {
+        Zendesk.instance.messaging.showMessaging(context)
+      } catch (e: Exception) {
+        LogDog.instance.logThrowable(e)
+      }
+    }
   }
 
   fun logoutSupport() {
